Reading a ChatBlock back from a Parcel does not honour the hot-patch redirect that writing it does. writeToParcel asks ChatBlock.changeQuickRedirect, while the read behind CREATOR asks a separate slot held by the creator. A redirect installed on ChatBlock that replaces both halves therefore takes effect for writing only, and records come back garbled if the layout differs.

Both directions should follow ChatBlock.changeQuickRedirect. The read keeps method number 125050, but is now announced as a static call with no target object, and the creator's own slot goes away. Unpatched parceling must stay exactly as it is.

Parceling a ChatBlock has two halves that must agree on a layout. The comment in writeToParcel says so directly: the order id, type, reason has to match the reads in ChatBlock(Parcel). Each half can also be replaced at run time, because writeToParcel and createChatBlock both ask PatchProxy first and run their own body only when the call is not supported. What does not match is where they ask. writeToParcel passes changeQuickRedirect, the public static field of ChatBlock, while createChatBlock passes quickRedirect, a different static field declared inside the anonymous creator.

That split is the cause of the problem. A redirect placed in ChatBlock.changeQuickRedirect is consulted for number 125053 and never for number 125050, even if it has an implementation for both. Whoever replaces the write has to know about a second slot on a class that has no name in the source, and has to fill it separately. If only the first slot is filled, the process writes with the replacement and reads with the stock constructor, and nothing signals the mismatch.

A concrete case shows it. Take a record with id 5, type 2 and reason "spam", and a replacement writer that puts an extra int 1 between the id and the type. Under the present lines createChatBlock looks at quickRedirect, finds nothing there, and calls new ChatBlock(source). The id comes back as 5, but the type comes back as 1, because the extra int sits where the type is expected. The string read then begins at the int 2, so the reason is not "spam" either. With the read asking changeQuickRedirect, the same redirect is offered 125050, can take the call, and returns the record as 5, 2 and "spam".

The most direct way to get there is to make the read hook a member of ChatBlock, next to writeToParcel, and have it pass the same field. createFromParcel already calls createChatBlock(source) by its simple name, so once the creator no longer declares a method of that name, the call resolves to the enclosing class and its body needs no attention. The creator is then left with plain forwarding and array creation.

I consider leaving the method in the creator and only swapping the field it passes. That would route the question to the right redirect, but it would still hand over the creator as the target object, while the redirect belongs to ChatBlock. A replacement written for ChatBlock could reasonably expect either a ChatBlock or no target. At the time of reading there is no record yet, so a static method is the honest shape: the target is null and the static flag is true. The method number, the parameter types and the return type stay the same.

There is a second benefit. A non-constant static field inside an anonymous class is rejected by the Java language before version 16, so quickRedirect ties this class to a recent source level for no gain. Once the read uses the outer field, nothing needs that declaration and it can go. Giving the creator a name would also cure this, but it would keep two slots and so leave the real fault in place.

The visible cost falls on anyone who installs a redirect in the creator's slot today. That slot disappears, and a replacement for 125050 has to be installed on ChatBlock and be ready for a static call without a target. Since the slot sits on an anonymous class, no source code can name it, so this probably concerns only the tooling that prepares patches. Replacements built against the present shape should be rebuilt, and that is worth checking before release.

A redirect that replaces only the write will now also be asked about 125050. I expect it to answer that it does not support that number, probably because it tells calls apart by number, and in that case the stock constructor runs as it does now. This is still correct when the replacement keeps the layout. When it does not, the author has to cover both methods, so the comments on the field and in writeToParcel should say that. The header comment should also name the shared redirect.

The unpatched path keeps its behaviour. With no redirect installed, a record with id 5, type 2 and a null reason is written by the same three calls and built by the same constructor, before and after. The DAO uses the ordinary constructor and the getters and setters, and the session registers the class, so neither depends on the read hook. I keep createChatBlock package-private, because only the creator needs it and a wider method would add public surface.

A test should install a fake redirect on ChatBlock.changeQuickRedirect that supports both numbers and uses a different layout, send a record through writeToParcel and CREATOR.createFromParcel, and expect all three fields back. It should check that 125050 arrives with the static flag set and a null target. A second case with the redirect left null should round-trip a record with a null id and a null reason.

@@ -4,7 +4,9 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR sends
  * platform unparceling through createChatBlock to that constructor. Both writeToParcel and
  * createChatBlock first ask the Robust PatchProxy whether a patched implementation is registered
- * and, if it is, use that instead of their own body.
+ * and, if it is, use that instead of their own body. They ask through the one redirect of this
+ * class, changeQuickRedirect, so that a patch can replace both halves of the parcel layout
+ * together.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -18,6 +20,10 @@
 
 public class ChatBlock implements Parcelable {
 
+    /**
+     * Consulted for writing (writeToParcel) as well as for reading (createChatBlock). A patch that
+     * changes the parcel layout has to support both methods.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -76,7 +82,8 @@
         if ((7 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure3("ecprbd3_1774995042303");
         // When the Robust hook reports the call as supported, the patched code has already done
-        // the write, so the field writes below are skipped.
+        // the write, so the field writes below are skipped. If it writes another layout, it has to
+        // replace createChatBlock too, which asks this same redirect.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 125053, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -85,6 +92,21 @@
         dest.writeValue(blockId);
         dest.writeInt(blockType);
         dest.writeString(blockReason);
+    }
+
+    /**
+     * Reading counterpart of writeToParcel, used by CREATOR. It is static because no record exists
+     * yet when it is called, so the hook gets no target object.
+     */
+    static ChatBlock createChatBlock(Parcel source) {
+        ObscureClassHelper.obscure1("kkewzb1_1774995042302");
+        // Returns the patched result when the hook supports the call, otherwise builds a fresh
+        // instance from the parcel.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 125050, new Class[]{Parcel.class}, ChatBlock.class);
+        if (proxy.isSupported) {
+            return (ChatBlock) proxy.result;
+        }
+        return new ChatBlock(source);
     }
 
     public ChatBlock(Parcel in) {
@@ -96,8 +118,6 @@
     }
 
     public static final Parcelable.Creator<ChatBlock> CREATOR = new Parcelable.Creator<ChatBlock>() {
-        public static ChangeQuickRedirect quickRedirect;
-
         @Override
         public ChatBlock createFromParcel(Parcel source) {
             ObscureClassHelper.obscure0("ehlgua0_1774995042302");
@@ -110,17 +130,6 @@
             return createArray(size);
         }
 
-        public ChatBlock createChatBlock(Parcel source) {
-            ObscureClassHelper.obscure1("kkewzb1_1774995042302");
-            // Returns the patched result when the hook supports the call, otherwise builds a fresh
-            // instance from the parcel.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, quickRedirect, false, 125050, new Class[]{Parcel.class}, ChatBlock.class);
-            if (proxy.isSupported) {
-                return (ChatBlock) proxy.result;
-            }
-            return new ChatBlock(source);
-        }
-
         public ChatBlock[] createArray(int size) {
             ObscureClassHelper.obscure2("irfpvc2_1774995042302");
             return new ChatBlock[size];
